The school list loses track of what it has already loaded. When its view is destroyed and built again on the same screen, the first page shows up a second time at the bottom. When the screen is recreated from saved state, only the first page is left. The header also claims a fresh update though nothing was fetched.

Coming back should show the same schools, continue from the right page and keep the time of the last real load. Results arriving while the view is gone should be kept. A very long list may come back shortened, provided the next pull carries on without gaps or repeats.

The trouble starts with who owns the loaded schools. The field list lives as long as the fragment, but it is filled from the view side: onCreateView ends with refreshData(appendList), and refreshData always appends. A fragment can have its view destroyed and created again while the instance survives, for example when it is detached and attached or comes off a back stack. Each time that happens the first page goes in again.

Take pages of 20 schools. The first view creation puts 20 into list, and pulling up once makes it 40. If the view is then destroyed and rebuilt, the present lines add appendList again, so list holds 60 entries and the last 20 repeat the first 20. With seeding moved to onCreate, which runs once per instance, the rebuilt view finds the same 40 and nothing is added.

The second case is a new instance built from saved state, as after a rotation or when the process is killed in the background. onCreate reads only the arguments, so after two pages the new instance is back at 20 schools with the page number it was first given. Nothing is written out by the fragment itself. I want it to save the schools, the page number and the last load time, and to prefer those over the arguments when they exist. For the same example that means 40 schools and pageNo 2, so the next pull asks for page 3.

The third symptom is the header. onLoad formats the current time whenever it runs, and it runs during view creation. If the last page arrives at 10:00:00 and the view is rebuilt at 10:30:00, the header says 10:30:00 although the data is half an hour older. I keep the time as a field, set it only when schools actually come in, and let onLoad just display it. On first display the value is taken in onCreate, practically the same moment as today.

The smallest alternative is to call list.clear() before that refreshData call, or to swap in refreshData4Map. That removes the repeats but throws away every page after the first, while pageNo stays at the later value. In the example the user would see page 1 and the next pull would fetch page 3, which is a gap instead of a repeat. Filtering duplicates on append is no better: it needs a notion of when two schools are the same, and it hides the cause.

Results can also arrive when there is no view. Right now refreshData goes straight to onLoad and the adapter, so before onCreateView it fails on a null listView, and after the view is destroyed it drives widgets nobody sees. Since the list now belongs to the fragment, the natural behaviour is to store the page and touch widgets only if they exist. I clear listView and adapter in onDestroyView so that the null check means what it says and the old view is not held on to.

One ordering rule remains. onCreate seeds the first page, so pages pushed before onCreate would land ahead of it. Today such a call throws. I could seed lazily from the arguments, but then pageNo written by the parent in that window could be overwritten, and the result would be subtler than a documented limit. I state in the comment on refreshData that it must not be called before onCreate.

Saving everything has a cost. Saved state crosses a binder transaction with a limited buffer, and a user who keeps pulling could build a list large enough to make that transaction fail, which on newer Android versions ends the app. So there has to be an upper bound. I choose 200 schools, a judgement rather than a measurement, because the serialized size of one School still has to be checked. The arguments carry the first page as well, so that page is probably stored twice; I accept this because it is only one page.

A bound is safe only if it cuts between pages. Cutting at an arbitrary school would leave the saved page number pointing at a page that is only partly there. I therefore record the size of each page as it is added, keep whole pages from the front while the total stays within the bound, and lower the saved page number by the number of pages dropped. With 12 pages of 20 there are 240 schools; the first 10 pages, exactly 200, are kept, the page number is saved as 10, and the next pull asks for page 11. Nothing is skipped and nothing repeats.

Two details of that loop matter. A first page that alone exceeds the bound is still kept, because the bound applies only once some schools have been counted; otherwise the list could come back empty. An empty page counts as a page of size zero, which matters because the parent may open the list before it has any data. Dropping pages always takes them from the end, so the subtraction stays right as long as pageNo names the last page loaded, as the parent is meant to keep it.

refreshData4Map has to reset the page sizes along with the list, otherwise old sizes would describe schools that are gone and the saved slice could run past the end of list. Routing both methods through one helper that adds a page and records its size keeps the two collections in step. After a replacement there is one page, and pageNo is whatever the parent says it is.

FindYuanFragment creates this fragment through newInstance with its data and page number and pushes later pages through refreshData, so those signatures and the appending behaviour stay as they are. It also keeps its own reference to the child. What needs checking is whether, after the activity is recreated, it continues with the restored child or builds a fresh one. If it builds a fresh one, that child starts from the parent's own data and the saved state here does no harm, but it does not help either.

I deliberately leave the scroll position alone. The list has an id, so the platform probably saves and restores its position together with the view hierarchy. What was missing for that to be useful is the data underneath it, which is now in place by the time the adapter is attached. If the list was shortened, the position should fall back to something near the end, which is worth confirming by hand.

A test should pin down four things. Detaching and attaching after two pages leaves 40 entries in the original order and the header time unchanged. Recreating from saved state after two pages yields the same schools, and the next pull asks for page 3. With 12 pages of 20, recreating gives 200 schools and the next pull asks for page 11. Finally, a page delivered between onDestroyView and the next onCreateView appears exactly once when the view returns.

@@ -2,8 +2,9 @@
  * Shows a paged list of schools with pull-to-refresh and load-more inside a parent fragment that
  * implements PullUpListener. It never fetches data itself: pulling down asks the parent for page 1
  * and pulling up asks for pageNo + 1. The parent then pushes results back with refreshData, which
- * appends, or refreshData4Map, which replaces. The first page comes from the fragment arguments
- * and is shown when the view is created.
+ * appends, or refreshData4Map, which replaces. The first page comes from the fragment arguments.
+ * Everything loaded so far belongs to the fragment rather than to its view: it outlives a
+ * destroyed view, and whole pages of it are written to the saved state.
  */
 package com.altelix.aikanbaobei.ui.fragment;
 
@@ -39,20 +40,43 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM_DATA_LIST = "dataList";
 
+    // the saved state keys
+    private static final String STATE_SCHOOLS = "loadedSchools";
+    private static final String STATE_PAGE_SIZES = "loadedPageSizes";
+    private static final String STATE_PAGE_NO = "loadedPageNo";
+    private static final String STATE_REFRESH_TIME = "refreshTime";
+
+    /**
+     * Saved state has to fit into one binder transaction, so pages that would take the total
+     * above this many schools are left out and have to be pulled again.
+     */
+    private static final int MAX_SAVED_SCHOOLS = 200;
+
     /**
      * Bound to the parent fragment in onStart and cleared in onStop, so pull callbacks outside
      * that window would hit null.
      */
     private PullUpListener pullUpListener;
     /**
-     * Backs the adapter; appendList holds only the first page passed in the arguments.
+     * Every school loaded so far, in page order. Backs the adapter, but is kept when the view
+     * goes away.
      */
     private ArrayList<School> list = new ArrayList<>();
+    /**
+     * Number of schools in each page of list, so that saving can cut between two pages.
+     */
+    private ArrayList<Integer> pageSizes = new ArrayList<>();
+    /**
+     * Null while the fragment has no view, like listView.
+     */
     private CommonAdapter<School> adapter;
     private XListView listView;
 
     int pageNo = 1;//已加载的页码，下一页加载成功后由 FindYuanFragment 更新
-    private ArrayList<School> appendList = new ArrayList<>();
+    /**
+     * When schools last came in, as shown in the list header.
+     */
+    private String refreshTime;
 
     public FindListFragment() {
         // Required empty public constructor
@@ -77,10 +101,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOLS)) {
+            restoreLoaded(savedInstanceState);
+            return;
+        }
+        ArrayList<School> firstPage = new ArrayList<>();
         if (getArguments() != null) {
-            appendList = (ArrayList<School>) getArguments().getSerializable(ARG_PARAM_DATA_LIST);
+            firstPage = (ArrayList<School>) getArguments().getSerializable(ARG_PARAM_DATA_LIST);
             pageNo = getArguments().getInt("pageNo");
         }
+        addPage(firstPage);
+        refreshTime = currentTime();
+    }
+
+    /**
+     * Takes the loaded pages from the saved state; the first page in the arguments is among them.
+     */
+    private void restoreLoaded(Bundle savedInstanceState) {
+        list.addAll((ArrayList<School>) savedInstanceState.getSerializable(STATE_SCHOOLS));
+        pageSizes.addAll(savedInstanceState.getIntegerArrayList(STATE_PAGE_SIZES));
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        refreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages are kept, and at least the first one that has any schools.
+        int savedPages = 0;
+        int savedSchools = 0;
+        for (int size : pageSizes) {
+            if (savedSchools > 0 && savedSchools + size > MAX_SAVED_SCHOOLS) {
+                break;
+            }
+            savedPages++;
+            savedSchools += size;
+        }
+        // The page number goes back by the pages left out, so the next pull asks for the first
+        // of them.
+        int droppedPages = pageSizes.size() - savedPages;
+        outState.putSerializable(STATE_SCHOOLS, new ArrayList<School>(list.subList(0, savedSchools)));
+        outState.putIntegerArrayList(STATE_PAGE_SIZES, new ArrayList<Integer>(pageSizes.subList(0, savedPages)));
+        outState.putInt(STATE_PAGE_NO, pageNo - droppedPages);
+        outState.putString(STATE_REFRESH_TIME, refreshTime);
     }
 
     @Override
@@ -129,8 +192,9 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
 
-        // The initial page is appended and also ends any refresh or load-more indicator.
-        refreshData(appendList);
+        // The adapter already shows everything loaded so far; only the header and the pull
+        // indicators have to be brought in line.
+        onLoad();
 
         return view;
     }
@@ -147,15 +211,39 @@
     }
 
     /**
-     * Stops both pull indicators and stamps the header with the current time.
+     * Stops both pull indicators and shows the time of the last load in the header.
      */
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        listView.setRefreshTime(refreshTime);
+    }
+
+    private String currentTime() {
         Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String time = sdf.format(now);
-        listView.setRefreshTime(time);
+        return sdf.format(now);
+    }
+
+    /**
+     * Adds one page to the loaded schools and records its size, without touching the view.
+     */
+    private void addPage(ArrayList<School> page) {
+        list.addAll(page);
+        pageSizes.add(page.size());
+    }
+
+    /**
+     * Stamps the new load and shows it. Without a view the schools just stay in list until
+     * onCreateView puts them on screen.
+     */
+    private void onPageLoaded() {
+        refreshTime = currentTime();
+        if (listView == null) {
+            return;
+        }
+        onLoad();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,21 +252,20 @@
      * @param sList
      */
     public void refreshData(ArrayList<School> sList) {
-        // Needs the adapter and list view that onCreateView creates, so it must not be called
-        // before the view exists.
-        onLoad();
-        list.addAll(sList);
-        adapter.notifyDataSetChanged();
+        // Works with or without a view, but must not be called before onCreate, which puts the
+        // first page in.
+        addPage(sList);
+        onPageLoaded();
     }
 
     /**
      * Replaces the whole list instead of appending, and also ends the pull indicators.
      */
     public void refreshData4Map(ArrayList<School> sList) {
-        onLoad();
         list.clear();
-        list.addAll(sList);
-        adapter.notifyDataSetChanged();
+        pageSizes.clear();
+        addPage(sList);
+        onPageLoaded();
     }
 
     @Override
@@ -195,6 +282,14 @@
         pullUpListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded schools stay in list for the next onCreateView.
+        listView = null;
+        adapter = null;
+    }
+
     public interface PullUpListener {
         void nextPage(int pageNo);
     }
